Requests to the server do not always reach the callback in a usable form. A 4xx or 5xx response hands its error page to the callback as if it were a normal result. A malformed request URL throws on the background thread, so the callback is never called. An error while reading the response body also leaves the callback silent. Every one of these failures should reach the callback as the usual network-failure JSON, and the cause should be logged.

Today the class promises receivers a single shape: either the server's text, or a JSON string with code 0 and the network-failure message. The promise only holds for transport errors, because only those reach `onFailure`. `onResponse` never checks the status. Whatever the server sends with a 500 or a 404, often an HTML page, is stored in `order_details` and passed to `onBackString` as if it were a result. The scanner activity that uses this class then tries to parse an error page as its normal reply.

There are two more holes. `ToRequest` runs on a bare `Thread`, and `Request.Builder().url(path)` throws `IllegalArgumentException` when `path` is not a valid HTTP URL. Nothing catches it, so the worker thread dies with an uncaught exception and no message is ever sent. Second, `onResponse` declares `throws IOException`. If `response.body().string()` fails partway, OkHttp treats the callback as already signalled and does not call `onFailure`, so again the caller hears nothing.

I want all of these to go through one path that posts the same failure JSON to the handler. I will move the literal into a constant and add a small private `sendFailure()`. `onFailure` then behaves exactly as before, and the new cases can reuse it. I considered passing the status code or the error body on to the receiver instead. That would add a third shape that receivers do not parse, and the class comment promises a single shape. So the status code and the cause go to `Log.e` under the existing `TAG`, and the receiver gets the failure JSON it already handles. I also log the `IOException` in `onFailure`, which is dropped today.

In `onResponse`, an unsuccessful response has its body closed before returning, because that body is never read and would otherwise hold the connection. The success path reads the body with `string()`, which closes it. That read is wrapped in a catch for `IOException` that sends the failure JSON. The method keeps its `throws IOException` clause so the `okhttp3.Callback` contract is untouched. In `ToRequest` only the request build is guarded, and the method returns before `enqueue` once the failure has been posted. The message is still delivered through the handler, so the callback keeps running on the looper thread, not on the worker thread.

Two examples. A server answering 500 with an HTML body today produces `onBackString(0, "<html>…")`. Afterwards it produces `onBackString(0, "{\"code\":\"0\",\"message\":\"网络请求失败\"}")` and a log line with status 500. A `path` such as "not a url" today kills the worker thread and the callback never fires. Afterwards the callback gets the same failure JSON. A 200 response is delivered exactly as before. Tests should cover the 200, 500 and malformed-URL cases, and check that `tag` is still passed through unchanged in each.

@@ -59,10 +59,18 @@
     private void ToRequest() {
         okHttpClient = new OkHttpClient();
         RequestBody requestBody = FormBody.create(mediaType, jsonObject.toString());
-        Request request = new Request.Builder()
-                .url(path)
-                .post(requestBody)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(path)
+                    .post(requestBody)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // A malformed path would otherwise kill this worker thread and never reach the callback.
+            Log.e(TAG, "ObjectHttp invalid url: " + path, e);
+            sendFailure();
+            return;
+        }
         okHttpClient.newCall(request).enqueue(this);
     }
 
@@ -86,16 +94,36 @@
         }
     };
 
+    private static final String FAILURE_JSON = "{\"code\":\"0\",\"message\":\"网络请求失败\"}";
+
+    private void sendFailure() {
+        handler.obtainMessage(0, FAILURE_JSON).sendToTarget();
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
-        handler.obtainMessage(0, "{\"code\":\"0\",\"message\":\"网络请求失败\"}").sendToTarget();
+        Log.e(TAG, "ObjectHttp request failed: " + path, e);
+        sendFailure();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        Message message = new Message();
-        message.obj = response.body().string();
-        handler.sendMessage(message);
+        if (!response.isSuccessful()) {
+            // Error pages are not results; report them in the same shape as a network failure.
+            Log.e(TAG, "ObjectHttp HTTP " + response.code() + " for " + path);
+            response.body().close();
+            sendFailure();
+            return;
+        }
+        try {
+            Message message = new Message();
+            message.obj = response.body().string();
+            handler.sendMessage(message);
+        } catch (IOException e) {
+            // OkHttp does not call onFailure once onResponse has started, so report it here.
+            Log.e(TAG, "ObjectHttp failed to read response: " + path, e);
+            sendFailure();
+        }
     }
 
     public void setCallBackResult(CallBackResult callBackResult) {
